The publish confirmation card asks whether to publish the current work, but it never shows which work that is; only the linked account appears. Someone with several similar works has to confirm from memory, and a mistaken confirm starts a publish. Let callers optionally supply the work's title and cover image, and show whichever of the two they give between the question and the account row. A long title should be cut to two lines so the card stays compact. Blank values should count as absent. Callers that supply neither must compile unchanged and get the same card as today.

The card opens with one fixed line, "确认发布当前作品？", followed by a 15dp spacer and then the account row. According to the comment at the top, the rest of the card is the linked account's avatar and nickname, a change link, and the cancel and confirm buttons. So the account is spelled out in detail, while the work itself is only ever "the current work".

That is the wrong way round for a confirmation. Only the confirm button emits true, and the caller presumably goes on to publish when it receives it. The user can check the account against what the card shows, but has to remember the work. If the dialog opens over a list or an editor, the screen behind it may help, but that depends on the caller, and the card should not rely on it.

The cause is simply that the dialog is never told about the work. The constructor takes a DyUserInfo and an onChange lambda, and neither describes what is being published. No rearrangement of the existing content can fix that; the class needs new input. A title and a cover address are the smallest useful pair, because together they are how people usually recognise a work, and both fit in plain strings. I do not want to bring a work model class into this file, since I would have to guess its shape and the dialog needs only two values from it.

How the input arrives needs some care. The obvious route is two extra parameters with default values on the primary constructor, but either position breaks a legitimate call. Placed after onChange, they stop a call with a trailing lambda from compiling, because the lambda would then bind to the last parameter, which would be a string. Placed before onChange, they break a call that passes the lambda as the second positional argument inside the parentheses. Both forms are valid against the present signature, and I have to assume that either may be in use.

A secondary constructor avoids both problems. The primary one stays exactly as it is, and the new one takes the account, the title, the cover and finally the lambda, so the trailing form reads naturally there too. It delegates to the primary constructor and then stores the two strings. Four arguments against two leaves no ambiguity in overload resolution.

The alternative of two public mutable properties set after construction would also be compatible, but it lets a caller assign them once the card is already on screen. Plain properties are not Compose state, so such an assignment would not redraw anything by itself. I therefore keep workTitle and workCover readable but give them private setters. The value is settled when the dialog is built, which matches how dyUserInfo and onChange are already handled.

Both strings are nullable, because a draft may well have no title and a cover may not exist yet. I do not want each caller to write its own guard, so the dialog turns null into an empty string and trims it before deciding. If both are empty, nothing is drawn: no extra spacer and no empty grey box. If one is present, the preview appears with that part alone. Reading the properties into local values also makes the checks simple, since Kotlin will not smart cast a mutable property.

Take a caller that uses the two-argument constructor. Today it gets the question, the 15dp spacer and the account row. With the new lines, workTitle and workCover are both null, title and cover become empty strings, the condition is false, and the same three elements follow one another at the same distances. A four-argument call with a title of three spaces and a null cover behaves the same way, because trimming leaves nothing.

Now take the title "手工花束教程" with a cover address. At present there is no way to pass either, so the user sees only the generic question. With the new lines the question is followed by 15dp of space, then a rounded grey strip with the cover on the left and the title beside it, then the existing 15dp spacer and the account row. I put the new spacer before the preview rather than after it so that the existing one keeps doing its job below, and the gaps on both sides are equal.

Titles can be long, and a dialog that grows with its text could push the cancel and confirm buttons down or even off a small screen. Two lines with an ellipsis are enough to recognise a work and put a firm bound on the height at a given font size. The cost is that two works with the same long opening look alike in text, and the cover helps there when it is supplied. Making the title expandable would add state and another tap target to a card that should be answered quickly, so I leave that out.

For the cover I use GlideImage, the same component the file already uses, in a fixed 45 by 60dp frame with slightly rounded corners. The fixed size means the layout does not jump when the image arrives, and if loading fails the frame stays blank with the title still readable. I choose ContentScale.Crop because covers come in different proportions and the frame should be filled. That trims the edges of an unusual shape, which is acceptable for a thumbnail. The title takes the remaining width through weight, so without a cover it spans the whole strip.

The preview is a private composable inside the class. Putting it inline would add another nested row to a content function that already holds several, and the split keeps the decision about whether to show it next to the question. It needs its own opt-in for the experimental Glide API. The only new import is TextOverflow, from the Compose UI text package.

The preview takes no clicks and emits nothing, so the three existing controls remain the only ways to produce a result, and their handlers are not involved. The comment at the top should mention the preview and say that it is display only, and the class comment should tell readers which constructor shows it. Otherwise someone reading either would think the card never identifies the work.

A Compose UI test, if the project has a way to host this dialog, should pin down four cases: the two-argument constructor shows no preview, blank strings behave the same, a title alone appears without a cover frame, and a very long title stays within two lines while the confirm button is still displayed. A small compile check that builds the dialog with both the positional and the trailing lambda form would protect the compatibility argument. Whether existing callers have a title and cover at hand still has to be checked; until they pass them, nothing on their card changes.

@@ -3,7 +3,9 @@
  * account's avatar and nickname from dyUserInfo, a "更换" (change) link, and cancel and confirm
  * buttons. Each of the three clickable controls ends the dialog the same way: it emits a Boolean
  * through onNext and then calls onComplete, both inherited from ComposeDialog. Only confirm emits
- * true. The change link also runs the caller's onChange before emitting false.
+ * true. The change link also runs the caller's onChange before emitting false. When the caller
+ * passes the work's title or cover, the card also shows a preview of the work between the question
+ * and the account row. The preview is display only and takes no clicks.
  */
 package com.briralia.handshop.dialog
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -43,8 +46,36 @@
 /**
  * The Boolean result is true only from the confirm button. Both cancel and change produce false,
  * so onChange is the only way a caller can tell a change request from a plain cancel.
+ *
+ * The two-argument constructor does not identify the work. The constructor that also takes a work
+ * title and cover adds a preview, so the user can check what is about to be published.
  */
 class DouYinPublishDialog(val dyUserInfo: DyUserInfo, val onChange: () -> Unit) : ComposeDialog<Boolean>() {
+
+    /** Title of the work to publish. Null or blank leaves the title out of the preview. */
+    var workTitle: String? = null
+        private set
+
+    /** Image address of the work's cover. Null or blank leaves the cover out of the preview. */
+    var workCover: String? = null
+        private set
+
+    /**
+     * Also shows which work is about to be published. Either value may be missing; when both are,
+     * the card looks the same as with the two-argument constructor.
+     *
+     * This is a separate constructor rather than default parameters on the primary one, so that
+     * onChange can still be passed there both as the second argument and as a trailing lambda.
+     */
+    constructor(
+        dyUserInfo: DyUserInfo,
+        workTitle: String?,
+        workCover: String?,
+        onChange: () -> Unit
+    ) : this(dyUserInfo, onChange) {
+        this.workTitle = workTitle
+        this.workCover = workCover
+    }
 
     override fun initView() {
         super.initView()
@@ -70,6 +101,14 @@
         ) {
 
             Text(text = "确认发布当前作品？", color = Color(0xFF222222), fontSize = 16.sp)
+            // Blank values count as missing. With neither a title nor a cover, nothing is added
+            // here, not even the spacer.
+            val title = workTitle.orEmpty().trim()
+            val cover = workCover.orEmpty().trim()
+            if (title.isNotEmpty() || cover.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(15.dp))
+                WorkPreview(title = title, cover = cover)
+            }
             Spacer(modifier = Modifier.height(15.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -150,5 +189,47 @@
         }
     }
 
+    /**
+     * Shows the cover and title of the work side by side. An empty string leaves that part out, and
+     * the caller makes sure that at least one of them is present.
+     */
+    @OptIn(ExperimentalGlideComposeApi::class)
+    @Composable
+    private fun WorkPreview(title: String, cover: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFFF8F8F8), RoundedCornerShape(8.dp))
+                .padding(8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (cover.isNotEmpty()) {
+                // The fixed size keeps the layout still while the image loads. Crop fills the
+                // frame whatever the proportions of the cover are.
+                GlideImage(
+                    model = cover, contentDescription = null,
+                    modifier = Modifier
+                        .size(width = 45.dp, height = 60.dp)
+                        .clip(RoundedCornerShape(4.dp)),
+                    contentScale = ContentScale.Crop
+                )
+            }
+            if (cover.isNotEmpty() && title.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(10.dp))
+            }
+            if (title.isNotEmpty()) {
+                // Two lines at most, so a long title cannot push the buttons down the screen.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF222222),
+                    fontSize = 13.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
 
 }
